The parking detail screen words the same things differently depending on how you reach them. After taking a photo with no note yet, the action button reads "WRITE A ANOTE", which is misspelled. When the screen opens with an empty note, it reads "WRITE A NOTE". A location search result shows under a "Notes :" heading right after the search. When the screen reopens with that result and no note, the result appears bare, without the heading. Every path should show the same correctly spelled button labels and the same note heading, so the screen reads consistently.

The single action button, notebtn, is configured in six places: the photo, note and two search branches of cheking, the success branch of writenote, and the tail of saveImage. Each place sets doaction, the button text and its visibility by hand, with its own string literal. Most of the literals agree, but saveImage writes "WRITE A ANOTE". The cheking branch for the same action, a photo without a note, writes "WRITE A NOTE". So a user who takes a picture sees a misspelled button. If they leave and come back, the same button is spelled correctly.

The note view has the same problem. The heading "Notes :" followed by two line breaks is built by concatenation in five spots: writenote, the photo-with-note branch of cheking, both arms of the trailing block in cheking, and onPostExecute in searchlocation. One spot in cheking breaks the pattern. When there is no photo, the note does not contain "Kode Lokasi :", and searchresult is non-empty, it calls note.setText(SessionMgr.searchresult) with no heading. The trailing block only adds the heading when SessionMgr.note is non-empty. With an empty note, the bare result stays on screen. The comment above that line admits as much.

Take photo "", note "", searchresult "Lantai 2" as an example. Today, just after searchlocation succeeds, the note view reads "Notes :\n\nLantai 2". After the screen is rebuilt, for example by coming back from Home, cheking shows just "Lantai 2". With the new lines, both paths call the same helper, and both show "Notes :\n\nLantai 2".

Now take the photo path with an empty note. Today onActivityResult calls saveImage. saveImage sees SessionMgr.note equal to "", shows the button, sets doaction to "note" and labels it "WRITE A ANOTE". With the new lines it goes through the same call cheking uses for that state, so the label is "WRITE A NOTE" in both places.

Fixing only the typo in saveImage would cure the visible symptom. It would leave six literal copies of the labels and five copies of the heading to drift apart again, and that drift is how the typo got in. I would rather have one definition for each label and for the heading, and one small routine for each of the two operations the screen keeps repeating. The first operation puts text under the heading in the note view. The second makes the button visible with a given action and label.

These labels and the heading are English literals in the class, while dialog texts are in Indonesian. Moving them to string resources would mean touching the resource files. I keep the change inside this class with private constants next to the doaction field. Those constants document which label belongs to which doaction value, which the field's comment already describes.

The button routine only sets doaction, the label and visibility. It does not touch edittext, because the callers disagree on that. The photo-without-note branch of cheking hides edittext. writenote and the search branches show it. Each caller keeps its own edittext line, exactly as today.

Hiding the button also stays inline. In cheking, writenote and saveImage, hiding is a single setVisibility(View.GONE) that leaves doaction alone. Folding it into the routine would gain nothing. It would also blur the rule that doaction is left unset on the hidden-button path.

The helpers must reproduce today's behaviour exactly everywhere except the two intended spots. The heading constant is "Notes :" + "\n\n". That is the same string every existing concatenation produces, so writenote, the photo-with-note branch, the trailing block and searchlocation show byte-for-byte the same text. Order inside the routine does not matter: doaction is only read when the button is clicked, and text and visibility are independent. searchlocation calls the routine from its local AsyncTask class inside onPostExecute, which runs on the UI thread. A local class can reach the private methods of the enclosing activity, so no extra plumbing is needed.

The comments need care. The comment in cheking that explains the raw, unprefixed search result becomes false. I replace it with one saying the restored result gets the same heading searchlocation gives it. The comment in saveImage still holds, because the button still switches to the note action. The javadoc on cheking gives the example of photo "", note "abc", searchresult "" yielding action "photo", button "TAKE A PICTURE" and text "Notes :\n\nabc", and that stays accurate. The javadoc on searchlocation about replacing the note text with the "Notes :" prefix is also still accurate.

Nothing outside the activity depends on these labels. Other screens only start this activity with a plain intent. Stored data is untouched: addparking still receives the raw note and the Base64 photo, and SessionMgr fields are written exactly as before. The note tap handler still keys off SessionMgr.searchresult, so heading the restored search result does not make it editable.

A test, most likely an instrumented or Robolectric test driving the activity with preset SessionMgr values, should pin down four things. With a photo and an empty note, the button text is "WRITE A NOTE" both after start-up and after saveImage runs on a small bitmap. With photo "", note "" and searchresult "Lantai 2", the note view reads "Notes :\n\nLantai 2" and the button reads "SEARCH LOCATION". With photo "" and note "abc", the javadoc example still holds. With a photo and a note, the button is gone and the note shows under the heading. These cases cover each spot that changes.

@@ -89,6 +89,11 @@
      * leaves it unset only on the path where notebtn is hidden (photo and note both present).
      */
     String doaction;
+    /** Labels shown on notebtn for each doaction value, and the heading put above the note text. */
+    private static final String LABEL_NOTE = "WRITE A NOTE";
+    private static final String LABEL_PHOTO = "TAKE A PICTURE";
+    private static final String LABEL_SEARCH = "SEARCH LOCATION";
+    private static final String NOTE_HEADING = "Notes :" + "\n\n";
     private DatabaseHelper databaseHelper;
     final Context context = this;
     public SessionManager sesi;
@@ -359,17 +364,14 @@
                     // one entry.
                     databaseHelper.deleteTable("PARKING");
                     databaseHelper.addparking(str_code,SessionMgr.photo);
-                    String newnote = "Notes :"+"\n\n"+str_code;
-                    note.setText(newnote);
+                    showNote(str_code);
                     SessionMgr.note = str_code;
 
                     // An empty image view means neither a photo nor a search image has been
                     // loaded, so the button switches to the photo action; otherwise there is
                     // nothing left to add and it is hidden.
                     if(image.getDrawable() == null){
-                        doaction="photo";
-                        notebtn.setVisibility(View.VISIBLE);
-                        notebtn.setText("TAKE A PICTURE");
+                        offerAction("photo", LABEL_PHOTO);
                         edittext.setVisibility(View.VISIBLE);
                     }else{
                         notebtn.setVisibility(View.GONE);
@@ -389,6 +391,24 @@
 
         dialogMobile.show();
         dialogMobile.getWindow().setBackgroundDrawableResource(R.drawable.roundshapebtn);
+    }
+
+    /**
+     * Puts text under the shared "Notes :" heading in the note view, so a typed note and a search
+     * result always read the same way.
+     */
+    private void showNote(String text){
+        note.setText(NOTE_HEADING + text);
+    }
+
+    /**
+     * Makes notebtn visible with the label that belongs to action, and records action as the
+     * next thing the button does.
+     */
+    private void offerAction(String action, String label){
+        doaction = action;
+        notebtn.setText(label);
+        notebtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,36 +428,27 @@
             Glide.with(getApplicationContext()).asBitmap().load(decodedByte).into(image);
 
             if(SessionMgr.note.equals("")){
-                doaction = "note";
-                notebtn.setText("WRITE A NOTE");
-                notebtn.setVisibility(View.VISIBLE);
+                offerAction("note", LABEL_NOTE);
                 edittext.setVisibility(View.GONE);
             }else{
-                String newvalue = "Notes :"+"\n\n"+SessionMgr.note;
-                note.setText(newvalue);
+                showNote(SessionMgr.note);
                 notebtn.setVisibility(View.GONE);
                 edittext.setVisibility(View.VISIBLE);
             }
         }else{
             if(!SessionMgr.note.contains("Kode Lokasi :")){
                 if(SessionMgr.searchresult.equals("")){
-                    doaction="photo";
-                    notebtn.setVisibility(View.VISIBLE);
-                    notebtn.setText("TAKE A PICTURE");
+                    offerAction("photo", LABEL_PHOTO);
                     edittext.setVisibility(View.VISIBLE);
                 }else{
-                    doaction="qrcode";
-                    // This sets the raw result without the "Notes :" prefix; when the note is also
-                    // non-empty, the block below replaces it with the prefixed form.
-                    note.setText(SessionMgr.searchresult);
-                    notebtn.setVisibility(View.VISIBLE);
-                    notebtn.setText("SEARCH LOCATION");
+                    offerAction("qrcode", LABEL_SEARCH);
+                    // The restored result gets the same "Notes :" heading that searchlocation
+                    // gives a freshly found one, even when no note exists.
+                    showNote(SessionMgr.searchresult);
                     edittext.setVisibility(View.VISIBLE);
                 }
             }else{
-                doaction="qrcode";
-                notebtn.setVisibility(View.VISIBLE);
-                notebtn.setText("SEARCH LOCATION");
+                offerAction("qrcode", LABEL_SEARCH);
                 edittext.setVisibility(View.VISIBLE);
             }
         }
@@ -447,13 +458,11 @@
         // button is hidden because a search result is not user-editable.
         if(!SessionMgr.note.equals("")) {
             if (SessionMgr.searchresult.equals("")) {
-                String newnote = "Notes :" + "\n\n" + SessionMgr.note;
-                note.setText(newnote);
+                showNote(SessionMgr.note);
                 edittext.setVisibility(View.VISIBLE);
             }
             else {
-                String newnote = "Notes :" + "\n\n" + SessionMgr.searchresult;
-                note.setText(newnote);
+                showNote(SessionMgr.searchresult);
                 edittext.setVisibility(View.GONE);
                 if(!SessionMgr.searchimage.equals("")){
                     Glide.with(getApplicationContext()).asBitmap().load(SessionMgr.searchimage).into(image);
@@ -525,9 +534,7 @@
         if(!SessionMgr.note.equals("")){
             notebtn.setVisibility(View.GONE);
         }else{
-            notebtn.setVisibility(View.VISIBLE);
-            doaction="note";
-            notebtn.setText("WRITE A ANOTE");
+            offerAction("note", LABEL_NOTE);
         }
     }
 
@@ -892,8 +899,7 @@
                 // empty response array, so every failure ends up in the not-found branch.
                 if (!keterangan2.equals("")) {
                     SessionMgr.searchresult = keterangan2;
-                    String newnote = "Notes :" + "\n\n" + SessionMgr.searchresult;
-                    note.setText(newnote);
+                    showNote(SessionMgr.searchresult);
                     edittext.setVisibility(View.GONE);
                     if(!SessionMgr.searchimage.equals("")){
                         Glide.with(getApplicationContext()).asBitmap().load(SessionMgr.searchimage).into(image);
